A writer built on this class never records the length of the last field it writes. `writeKey` only fills in the length of the previous field when the next key starts, so the final field keeps the zero it was opened with. Reading such a parcel back is dangerous: looking up a key that is absent, or that sorts after the last field, makes `findKey` spin forever on that zero-length field. Writers need a way to close their final field. Lookups must also always finish, even on a range whose last length was never filled in or is out of range.

Every field is written as a header of two ints followed by its payload. The first int is the field's byte length and the second is its key. `writeKey` writes a zero as a placeholder for the length and remembers the header position in `offsets` under the key. When the next key arrives, it goes back to that position, writes `currentPosition - prevPosition`, and returns to where it was. So each field's length is only known once the following field starts, and nothing ever patches the last one. After the final `writeKey`, that field's length stays 0.

The reader side makes this a hang rather than a cosmetic gap. `findKey` walks the range by seeking to `position`, reading `skip` and the next key, then doing `position += skip`. When it reaches the unterminated field, `skip` is 0 and `position` does not move. If `currentKey` is not the wanted key and its string form does not compare greater than the wanted key's, the loop has no way out. It rereads the same header on every pass.

Here is a concrete case. A writer starting at position 0 writes key 1 with an int 42, then key 2 with an int 7. The layout is the length at 0, key 1 at 4, 42 at 8, the length at 12, key 2 at 16 and 7 at 20. `writeKey(2)` patches position 0 to 12, and position 12 stays 0. A reader over 0..24 asked for key 3 starts with `currentKey` -1. "-1" sorts before "3", so it reads skip 12 and key 1 and moves to 12. "1" sorts before "3", so it reads skip 0 and key 2 and stays at 12. "2" still sorts before "3", so it reads the same header again, forever. Asking for key 2 succeeds only because the key matches on the next pass.

The natural fix on the writing side is a way to close the pending field. I pull the patch-back code out of `writeKey` into a public `closeField` method. `writeKey` calls it first and then opens the new field exactly as before, so the bytes written by a sequence of keys stay the same. After patching, `closeField` resets `lastKey` to -1. A second call, or a call with no open field, then does nothing, and the next `writeKey` does not patch a field that is already closed. `lastKey` is a public field, so this reset is observable: after a close it reads -1 instead of the last key. While a field is open it behaves as today. In the example, calling `closeField` once the writer sits at 24 writes 12 at position 12. The reader's third pass then lands on 24 and stops. It returns false for key 3 and true for key 2.

I considered having `findKey` work around missing lengths alone, or having writers always patch eagerly. Eager patching is impossible without knowing when a field ends, and that is exactly what a close call tells us. Relying on the reader alone would keep writing parcels whose last field is unskippable, which is wrong for nested data. A forked writer's parent field needs correct lengths inside it, or its own reader cannot step past the child's fields.

Still, the reader must not hang on parcels written before this change or by code that forgets the close call. So `findKey` also treats any `skip` that cannot be a real field length as the end of the range. That means a length smaller than the 8-byte header, or one that would jump past `endPosition` from `fieldStart`. In that case `position` becomes `endPosition`, the loop ends, and the method returns whether the key just read matches. For the unterminated example, key 2 is still found with the parcel positioned at its payload (20). Key 3 now returns false instead of looping. A well-formed field is always at least 8 bytes because of its header, so valid parcels walk exactly as before. I name that header size once as a constant so the guard is not a bare 8.

The guard changes only the steps that are currently broken. A zero or negative length used to stall or move backwards, and an overlong one used to carry `position` beyond `endPosition`. Both now end the scan cleanly. The string-order early exit is untouched, and so is the immediate return when `currentKey` already matches.

One edge case is a key written twice. `offsets` then holds the later header position, and `closeField` patches that one, just as `writeKey` does today. `forkWriter` is unaffected. A child writer closes its own fields, and the parent's next `writeKey` measures the parent field including the child's bytes.

Tests should cover several cases. A single written field followed by `closeField` must carry length 8 plus its payload. Repeated `closeField` calls must leave the data unchanged. A lookup for a missing key must return false both with and without the close call, including the key-3 case above. A lookup for the last key must still find it and leave the parcel at its payload.

@@ -12,6 +12,8 @@
     public final int endPosition;
     public int position;
     public final String indent;
+    // every field starts with its byte length and its key, one int each
+    private static final int HEADER_SIZE = 8;
 
     @Override
     public final ParcelIndexWriter forkWriter() {
@@ -20,18 +22,28 @@
 
     @Override
     public final void writeKey(int key) {
+        this.closeField();
+        this.lastKey = key;
+        this.offsets.put(key, this.parcel.dataPosition());
+        this.parcel.writeInt(0);
+        this.parcel.writeInt(key);
+    }
+
+    /**
+     * Writes the length of the field opened by the last writeKey call, so that
+     * findKey can step over it. writeKey does this for the previous field on its
+     * own; call this once after the last field, before reading the parcel back.
+     * Calling it again without a new key does nothing.
+     */
+    public final void closeField() {
         if (this.lastKey >= 0) {
             int prevPosition = this.offsets.get(this.lastKey);
             int currentPosition = this.parcel.dataPosition();
             this.parcel.setDataPosition(prevPosition);
             this.parcel.writeInt(currentPosition - prevPosition);
             this.parcel.setDataPosition(currentPosition);
+            this.lastKey = -1;
         }
-
-        this.lastKey = key;
-        this.offsets.put(key, this.parcel.dataPosition());
-        this.parcel.writeInt(0);
-        this.parcel.writeInt(key);
     }
 
     @Override
@@ -51,7 +63,12 @@
             source.setDataPosition(fieldStart);
             int skip = source.readInt();
             this.currentKey = source.readInt();
-            this.position += skip;
+            if (skip < HEADER_SIZE || skip > this.endPosition - fieldStart) {
+                // an unclosed or damaged length: this field runs to the end of the range
+                this.position = this.endPosition;
+            } else {
+                this.position += skip;
+            }
         }
 
         return this.currentKey == key;
